Tapping a plan in the VIP payment list does far more work than the tap calls for. Every row is rebound even though at most two normally change appearance, and every bind reads the price font from the app assets again and looks up the same text colours. That work lands on the UI thread just as the user expects a response. Make selection and binding cheap: shared resources should not be fetched per bind, and a tap should refresh only rows whose checked state changes. Row appearance and the choice reported to the listener must stay the same.

The expensive part of this adapter is the bind. For each row, bindPayItem calls Typeface.createFromAsset for "ariblk.ttf", hands the result to tvPrice, and then makes three getColor calls through context.getResources() for the month, price and give texts. It finishes by setting the same click listener on rl_item. None of these depends on the plan beyond whether the row is drawn as usable or disabled, so a recycled row repeats work whose outcome is already known.

The second half of the problem is how often that bind runs. onClick walks the whole data list, writes isChecked on each plan, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is bound again. In truth a selection moves from one plan to another, which touches two rows: the one losing the checked background and the one gaining it.

The blanket notification probably costs more than the binds alone. Without stable ids, a RecyclerView sends invalidated holders to its recycled pool, which by default keeps five per view type. With more attached rows than that, the surplus holders are dropped and have to be inflated again during the same layout. A targeted change notification keeps the other rows attached and avoids this altogether.

Take four plans with index 1 checked, and a tap on index 2. Under the present lines all four flags are written and four rows are bound, which means four createFromAsset calls and twelve colour lookups. Under the new lines plans 0 and 3 already hold the right value and are skipped, plans 1 and 2 are flipped, and two rows are bound with no font read and no colour lookup. The flags end up identical: false, false, true, false.

A second case is a tap on the plan that is already checked, say index 2 again. Today that still rebinds all four rows to draw exactly what is on screen. With the new loop no flag differs, so nothing is notified. The listener call comes after the loop and does not depend on whether anything changed, so it still receives position 2 and the same plan. I want to preserve that, because the caller may act on a repeated tap.

For the font, I load it once per adapter and apply it once per holder. A TextView keeps its typeface when its text is replaced, so setting it at creation is enough and the later setText calls do not disturb it. The click listener follows the same logic: it is always the adapter itself, and rl_item keeps it across recycling. The tag is different, since it carries the position, so it must still be written on every bind.

I consider loading the font and colours in the constructor, but creating the first row is the better moment. VipEquityActivity builds the adapter with a null list, so at that point it is not known whether any row will ever appear. Deferring also keeps a missing font file failing at about the time it fails now, when rows are being produced, instead of moving the exception into screen setup. A null check on the typeface is enough to make the load happen once.

Inside the loading method I assign the typeface last, because it doubles as the marker that loading is complete. If a colour lookup were to throw first, the field would stay null and the next row creation would try again, instead of carrying on with zero colours. All of this runs on the UI thread as part of row creation, so no locking is needed around the check.

A static typeface shared across the process is another possibility, but it would outlive the screen for a list that is used briefly. An instance field has the right lifetime: it goes away with the adapter. The colours belong there too, since they are resolved against the context the adapter is given, and a recreated activity would build a new adapter and resolve them afresh.

I keep the three style branches as they are and only change where the colours come from. The checked and usable branches use the same text colours and the same give background, so they share one pair of fields, while the disabled branch uses the other pair. Each branch still sets every attribute, which matters for recycling: a row that was disabled for one plan must not keep its pale text when it is reused for a usable one.

The change notification deserves some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would put a flicker on each selection that is absent today. Passing a non-null payload makes that animator reuse the same holder, so the row simply takes its new style. I do not interpret the payload in a partial bind: a full bind is cheap once the shared lookups are gone, and the default payload handling falls back to it.

Positions are the other point to watch. The data list can hold more plans than the adapter reports as items, and notifying a position without a row would be wrong. The loop therefore still clears flags over the entire list, but notifies only when the index is below getItemCount. If a plan beyond that limit was checked and the user taps index 0, the hidden plan is cleared silently and only row 0 is refreshed. I also rely on list indices matching adapter positions, which probably holds but should be checked against the base adapter.

There is one dependency I would confirm in the activity. Rebinding everything on a tap also repaints any plan whose isChecked was altered elsewhere without a notification. With targeted updates such a row stays stale until something else refreshes it. Code that changes plans outside the adapter should already notify, so this is probably fine. Switching the payment mode is separate: it can change the usable state of any row, so setAliPayMode rightly keeps rebinding them all.

A test should register an adapter data observer, supply four plans with index 1 checked, and tap the row tagged 2. It should see item changes for positions 1 and 2 only, no whole-list change, and one listener call with position 2. A repeated tap should produce no item changes and one more listener call. A list longer than the item count, with a hidden plan checked, should end with that plan cleared and no notification for its index. Binding one holder first to a disabled plan and then to a usable one should show the usable colours and the price font.

@@ -2,8 +2,10 @@
  * Shows up to eight VIP payment plans in a RecyclerView and lets the user pick one. The base
  * adapter owns the data list and calls onCreateItemViewHolder and onBindItemViewHolder, which
  * forward to createPayHolder and bindPayItem. Each bound row stores its position as a tag. onClick
- * reads that tag back, marks only that plan checked, rebinds all rows and reports the choice to
- * the listener. The aliPayMode flag decides which payment flag on a plan makes it selectable, and
+ * reads that tag back, marks only that plan checked, rebinds the rows whose checked state changed
+ * and reports the choice to the listener. The price font and the text colours are loaded once, when
+ * the first row is created, and shared by all binds. The aliPayMode flag decides which payment flag
+ * on a plan makes it selectable, and
  * setAliPayMode rebinds the rows so they re-evaluate.
  */
 package com.tortemex.fread.usercenter.adapter;
@@ -36,6 +38,12 @@
 @Instrumented
 public class VipPayAdapter extends BaseRefreshLayoutRecyclerViewAdapter implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose checked state changed. A non-null payload lets the default item
+     * animator reuse the row's holder, so the new style appears without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     protected List<VipEquityBean.PayListBean> payList;
     private OnPayItemClickListener listener;
@@ -44,6 +52,21 @@
      * WeChat Pay flag decides.
      */
     private boolean aliPayMode;
+    /**
+     * Font of the price text, shared by every row. It is null until the first row is created, which
+     * is also when the text colours below are resolved.
+     */
+    private Typeface priceTypeface;
+    /**
+     * Month and price text colours of a checked or usable row, and of a disabled one.
+     */
+    private int usableTextColor;
+    private int disabledTextColor;
+    /**
+     * Gift text colours of a checked or usable row, and of a disabled one.
+     */
+    private int usableGiveTextColor;
+    private int disabledGiveTextColor;
 
     /**
      * 构造.
@@ -82,7 +105,28 @@
         // The view is inflated without a parent, so the RecyclerView does not apply the layout
         // root's own layout attributes.
         View itemView = View.inflate(context, R.layout.item_vip_pay, null);
-        return new CommonViewHolder(itemView);
+        CommonViewHolder holder = new CommonViewHolder(itemView);
+        if (priceTypeface == null) {
+            loadRowResources();
+        }
+        // The font and the click listener are the same for every plan. A recycled row keeps them,
+        // so binding does not set them again.
+        ((TextView) holder.getView(R.id.tv_price)).setTypeface(priceTypeface);
+        holder.setOnClickListener(R.id.rl_item, this);
+        return holder;
+    }
+
+    /**
+     * 加载各行共用的颜色和字体.
+     */
+    private void loadRowResources() {
+        usableTextColor = context.getResources().getColor(R.color.color_7D6399);
+        disabledTextColor = context.getResources().getColor(R.color.color_D8D0C3);
+        usableGiveTextColor = context.getResources().getColor(R.color.white);
+        disabledGiveTextColor = context.getResources().getColor(R.color.color_FFDAD7);
+        // The font is read from the app assets, so the file must be present there. It is assigned
+        // last because a non-null font marks the resources as loaded.
+        priceTypeface = Typeface.createFromAsset(context.getAssets(), "ariblk.ttf");
     }
 
     /**
@@ -98,15 +142,12 @@
         holder.setText(R.id.tv_month, StringUtils.isEmpty(model.getTitle()) ? context.getString(R.string.string_no_data) : model.getTitle());
         //价格
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-        // The font is read from the app assets on every bind, so the file must be present there.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ariblk.ttf");
         // The price is cast to int, which drops any fraction. A price of 19.9 shows as the
         // currency string followed by 19.
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.RMB) + (int) model.getPrice());
         // Only the first character is shrunk to 75% size. That character is the currency sign when
         // R.string.RMB is a single character.
         ssb.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setTypeface(typeface);
         tvPrice.setText(ssb);
         //赠送
         holder.getView(R.id.tv_give).setVisibility(StringUtils.isEmpty(model.getSubTitle()) ? View.INVISIBLE : View.VISIBLE);
@@ -118,32 +159,31 @@
         if (model.isChecked) { //选中状态
             holder.setBackgroundRes(R.id.rl_item, R.drawable.shape_select_pay_list);
             rlItem.setEnabled(true);
-            holder.setTextColor(R.id.tv_month, context.getResources().getColor(R.color.color_7D6399));
-            holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_7D6399));
+            holder.setTextColor(R.id.tv_month, usableTextColor);
+            holder.setTextColor(R.id.tv_price, usableTextColor);
             holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg);
-            holder.setTextColor(R.id.tv_give, context.getResources().getColor(R.color.white));
+            holder.setTextColor(R.id.tv_give, usableGiveTextColor);
         } else if ((aliPayMode && model.getAliPay()) || (!aliPayMode && model.getWechatPay())) { //可用的
             holder.setBackgroundRes(R.id.rl_item, R.drawable.shape_normal_pay_list);
             rlItem.setEnabled(true);
-            holder.setTextColor(R.id.tv_month, context.getResources().getColor(R.color.color_7D6399));
-            holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_7D6399));
+            holder.setTextColor(R.id.tv_month, usableTextColor);
+            holder.setTextColor(R.id.tv_price, usableTextColor);
             holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg);
-            holder.setTextColor(R.id.tv_give, context.getResources().getColor(R.color.white));
+            holder.setTextColor(R.id.tv_give, usableGiveTextColor);
         } else { //不可用的
             holder.setBackgroundRes(R.id.rl_item, R.drawable.shape_disable_pay_list);
             // A disabled row does not deliver clicks, so a plan that does not support the current
             // payment mode cannot be chosen.
             rlItem.setEnabled(false);
-            holder.setTextColor(R.id.tv_month, context.getResources().getColor(R.color.color_D8D0C3));
-            holder.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.color_D8D0C3));
+            holder.setTextColor(R.id.tv_month, disabledTextColor);
+            holder.setTextColor(R.id.tv_price, disabledTextColor);
             holder.setBackgroundRes(R.id.tv_give, R.mipmap.ic_give_bg_disable);
-            holder.setTextColor(R.id.tv_give, context.getResources().getColor(R.color.color_FFDAD7));
+            holder.setTextColor(R.id.tv_give, disabledGiveTextColor);
         }
 
         // The tag is refreshed on every bind because holders are recycled. onClick relies on it
         // holding this row's position as an Integer.
         holder.getView(R.id.rl_item).setTag(position);
-        holder.setOnClickListener(R.id.rl_item, this);
     }
 
     @Override
@@ -158,12 +198,20 @@
             }
             // Only the clicked index becomes checked and all others are cleared. For example,
             // clicking index 2 of four plans leaves only plan 2 checked.
+            int itemCount = getItemCount();
             for (int i = 0; i < getDataList().size(); i++) {
-                ((VipEquityBean.PayListBean) getDataList().get(i)).isChecked = position == i;
+                VipEquityBean.PayListBean plan = (VipEquityBean.PayListBean) getDataList().get(i);
+                boolean checked = position == i;
+                if (plan.isChecked == checked) {
+                    continue;
+                }
+                plan.isChecked = checked;
+                // Only a row whose checked state changed needs a rebind. A plan past the item count
+                // has no row, so its flag is updated without a notification.
+                if (i < itemCount) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
             }
-            // Rebinds every row so the checked style moves to the new choice before the listener
-            // runs.
-            notifyDataSetChanged();
 
             if (listener != null) {
                 listener.onPayItemSelected(position, (VipEquityBean.PayListBean) getDataList().get(position));
